A static-content whose flow-name is misspelt, or repeats the flow-name of an earlier one, silently vanishes from the output. The page sequence returns null or the earlier entry, and nothing afterwards shows that a header or footer was dropped. Once a sequence has been laid out, the program should be able to ask it whether any static contents were never used and which ones. It should also be able to ask whether a given one is hidden by an earlier entry with the same flow-name, and which requested names had no static content. Lookups must return exactly what they return today.

The page sequence holds its static contents in one list, and a page gets at them by name through getStaticContent. According to its own comment, that method returns the first entry whose flow-name equals the name, never returns a later entry with the same name, and gives null for a null name. Each of those outcomes is reasonable for a lookup. The trouble is that the answer goes to the caller and the sequence keeps no trace of the question.

That matters because the author of a document links a header to a region purely by spelling. If the two spellings differ, the lookup yields null, which is also what a region that simply has no header gets. If two static contents share a spelling, the second is dead from the moment it is stored. In both cases the document comes out without some content the author wrote, and the object best placed to know about it has nothing to say.

Take a sequence with static content A named "page-header" and B named "page-foter", on pages that ask for "page-header" and "page-footer". Today the first request returns A and the second returns null. hasStaticContent is true, getStaticContents lists both A and B, and no method separates the one that was delivered from the one that was not. With the new methods, getUnusedStaticContents returns a list holding only B, and getFlowNamesWithoutStaticContent returns "page-footer". Put side by side, those two answers make the typing mistake obvious.

The second case is A and C, both named "page-header". Every request for that name returns A, today and afterwards. The unused list then holds C, isStaticContentShadowed gives true for C and false for A, and the set of unanswered names is empty because the name did find something. Without the shadowing question, a caller would report C as matching no region, which would be wrong and would send the author looking in the wrong place.

The natural place to record usage is getStaticContent itself, since that is where a name turns into a static content. I split the scan out into a private findStaticContent, which keeps the existing guard and loop as they are, and let getStaticContent call it, note the name and the result, and return that result untouched. The split is needed because the new questions also have to scan by name, and a question asked for a report must not itself count as a use.

A simpler design would remember only the requested names and call a static content used when its name is among them. I reject that for two reasons. It would count C in the example above as used, unless every check also tested for shadowing. It would also be wrong when a name is requested before its static content is stored and never requested again, because the content would look used although nobody ever received it. Recording the object that was actually handed out avoids both errors.

For the handed-out objects I use an IdentityHashMap. Two static contents can look alike, and the whole point is to tell the delivered one from the other, so the comparison should be by object whatever equality the class may define. The map refers only to objects the lookup returned, and those come from the sequence's own list. Repeated requests on page after page just overwrite the same key, so it cannot grow beyond the number of static contents.

The requested names go into a LinkedHashSet, so each name appears once and the order is that of the first request, which keeps a report stable from run to run. Whether a name is unanswered is worked out when the question is asked and not when the lookup happens. A name that misses at first and gets its static content later therefore drops out of the answer, while that static content still counts as unused until somebody really receives it.

Null needs a little care. A null name returns null today and must go on doing so, and it should not end up among the requested names, so getStaticContent records only non-null names. The guard that stays at the head of findStaticContent covers the other route: if a static content has a null flow-name, isStaticContentShadowed passes that null along, finds nothing and answers false. Such an entry can never be handed out, so it correctly shows up as unused.

The timing of the questions is the caller's business, and the comments have to say so. Before any lookup has happened, every static content is unused, so hasUnusedStaticContent is true for any sequence that has one. The answer means something only once the last page of the sequence has been set up. I state this on both methods, because a caller who asks too early would get a false alarm for each header in a perfectly good document.

There is one route the record does not see. getStaticContents hands out the live list, and a caller who walks it and renders entries directly leaves no mark. I document this on that method and do not try to count an iteration as use, since a walk over the list could just as well be a check of some kind. LogicalPage sets up its reference areas from a page sequence and a simple page master, so it probably goes through the lookup by name, but that should be checked before a warning is built on this.

I do not raise a warning from inside this class. A missing match is not always a mistake: a region without any static content is ordinary, and a static content may be meant for a page master that a short document never reaches, such as one for its last page. Only the code that drives the sequence knows when layout is over and how loudly to speak. So the sequence offers facts, existing callers see no new message or exception, and PDFCreator, which builds the sequence, is probably where a report belongs.

The cost is small. Each successful lookup now does one set insertion and one map insertion on top of the scan it already performs. The reporting methods scan the list again, and the one for unanswered names does so once per distinct name, which is fine for something asked once per sequence over a handful of entries. hasUnusedStaticContent builds the full list just to test its size, and I accept that so the rule lives in one place.

Tests should pin down both examples, including that the lookup results equal today's and that C is reported as shadowed while A is not. Beyond those, a null name should return null and leave the unanswered names empty, and asking isStaticContentShadowed or getFlowNamesWithoutStaticContent should not change what getUnusedStaticContents reports next. The last case is the late arrival: request a name, store its static content, and check that the name is no longer unanswered while the content is still unused until the next request.

@@ -3,7 +3,9 @@
  * it, its static-content children, counters for flow elements and pages, flags for footnotes and
  * output, and a header offset. The lookups for the names of the last-page and only-page layouts go
  * to the creating master, but only when that master is a FOPageSequenceMaster; in every other case
- * they return null. Static contents are found by their flow name.
+ * they return null. Static contents are found by their flow name. The sequence remembers which of
+ * them were handed out and which names were asked for, so that a static content which never reached
+ * a page can be reported.
  */
 package ibex4.formattingobjects;
 
@@ -11,7 +13,11 @@
 import ibex4.constants.Ids;
 import ibex4.renderer.RenderingContext;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class  FOPageSequence extends FONode
 {
@@ -38,12 +44,25 @@
 		// True as soon as add has appended at least one static content.
 		return (_staticContents.size() > 0);
 	}
+	/**
+	 * True when at least one static content has not been returned by getStaticContent. Only
+	 * meaningful once all pages of the sequence have been laid out; before that every static
+	 * content is still unused.
+	 */
+	public boolean hasUnusedStaticContent()
+	{
+		return (getUnusedStaticContents().size() > 0);
+	}
 	public int getFlowElementCount() {
 		return _flowElementCount;
 	}
 	public void incrementFlowElementCount() {
 		_flowElementCount++;
 	}
+	/**
+	 * Returns the live list. Reading a static content from it does not count as using it, only
+	 * getStaticContent records that.
+	 */
 	public GenericList getStaticContents() {
 		return _staticContents;
 	}
@@ -93,9 +112,63 @@
 	/**
 	 * Scans the static contents in the order they were added and returns the first whose flow-name
 	 * equals name. A later entry with the same flow name is never returned, and a null name gives
-	 * null.
+	 * null. The name and the static content returned are recorded for getUnusedStaticContents and
+	 * getFlowNamesWithoutStaticContent.
 	 */
 	public FOStaticContent getStaticContent(String name) {
+		FOStaticContent found = findStaticContent(name);
+		if (name != null) {
+			_requestedFlowNames.add(name);
+		}
+		if (found != null) {
+			_usedStaticContents.put(found, Boolean.TRUE);
+		}
+		return found;
+	}
+	/**
+	 * Returns a new list of the static contents which getStaticContent has never returned, in the
+	 * order they were added. Ask after the last page of the sequence has been laid out.
+	 */
+	public GenericList getUnusedStaticContents() {
+		GenericList unused = new GenericList();
+		Iterator scitr = _staticContents.iterator();
+		while (scitr.hasNext()) {
+			FOStaticContent sc = (FOStaticContent)scitr.next();
+			if (!_usedStaticContents.containsKey(sc)) {
+				unused.push_back(sc);
+			}
+		}
+		return unused;
+	}
+	/**
+	 * Tells whether an earlier static content of this sequence has the same flow name as the given
+	 * one, in which case getStaticContent never returns the given one.
+	 */
+	public boolean isStaticContentShadowed(FOStaticContent staticContent) {
+		String flowName = staticContent.get(Ids.FLOW_NAME).getString(staticContent);
+		FOStaticContent first = findStaticContent(flowName);
+		return first != null && first != staticContent;
+	}
+	/**
+	 * Returns the names passed to getStaticContent for which this sequence has no static content,
+	 * in the order they were first asked for. A region without static content is legal, so a name
+	 * in this set is not an error by itself.
+	 */
+	public Set getFlowNamesWithoutStaticContent() {
+		Set names = new LinkedHashSet();
+		Iterator nameitr = _requestedFlowNames.iterator();
+		while (nameitr.hasNext()) {
+			String name = (String)nameitr.next();
+			if (findStaticContent(name) == null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	/**
+	 * Does the scan for getStaticContent, without recording anything.
+	 */
+	private FOStaticContent findStaticContent(String name) {
 		if (_staticContents == null || name == null) {
 			return null;
 		}
@@ -155,6 +228,8 @@
 	private int _flowElementCount;
 	private AbstractPageMaster _master;
 	private GenericList _staticContents = new GenericList();
+	private Map _usedStaticContents = new IdentityHashMap();  // keys are the static contents returned by getStaticContent
+	private Set _requestedFlowNames = new LinkedHashSet();  // every non-null name passed to getStaticContent
 	private boolean _initialPageNumberAssigned;
 	private boolean _anyFlowsOutput;
 	/**
